The executor wrapper loses the type of everything that passes through it. Submitting a task that produces a String gives back an untyped future, running a batch gives back an untyped list, and asking for any one result gives back a plain Object, so callers have to cast, and a wrong cast only shows up at run time. The wrapper should offer callers the same compile-time typing as ExecutorService itself. Run-time behaviour must stay as it is, and callers using raw types must still compile. Code that pairs mismatched types may stop compiling, just as it would against ExecutorService.

The wrapper forwards each call to this.delegate and returns what comes back, which is right at run time. The trouble is in the signatures. Both invokeAll forms take a raw Collection and return a raw List, both invokeAny forms return Object, shutdownNow returns a raw List, and all three submit forms return a raw Future. ExecutorService declares each of these with type arguments, so anyone holding a reference of the wrapper's own type gets less from the compiler than someone holding the same object as an ExecutorService.

The cause is purely declarative. Java lets a method with an erased signature implement a generic one, so the class compiles, but the link between a task's result type and the future's type is gone. Nothing in the method bodies needs that loss: each is a single forwarding return, and the delegate's generic methods infer the right types as soon as the parameters carry them.

Take a Callable<Integer> that returns 42. Under the present submit(Callable task), the result is a raw Future, get() has the static type Object, and int n = f.get() does not compile without a cast. Worse, assigning the result to a Future<String> compiles with only an unchecked warning, and reading it into a String throws ClassCastException. With submit(Callable<T> task) returning Future<T>, get() is an Integer, n becomes 42 without a cast, and the Future<String> assignment is refused by the compiler.

The same goes for invokeAny. Given a Collection<Callable<String>> holding one task that returns "a", the present method hands back an Object whose value is "a", and the caller casts it. With a type parameter T taken from the collection, the expression is a String with the same value "a". The batch form follows suit, returning List<Future<String>> for that collection, so a loop over the futures can read strings directly.

I put the type parameter on the methods and not on the class. One pool runs tasks with many different result types, so a class-level parameter would force a choice at construction that makes no sense, and it would turn every existing mention of the wrapper into a raw type. Another route is extending AbstractExecutorService and keeping only execute and the lifecycle methods. That brings the generic signatures for free, but the futures would then be created by the wrapper's superclass, and the header comment promises that returned futures come straight from the wrapped pool. Forwarding with proper signatures keeps that promise.

The parameter for the batch methods is Collection<? extends Callable<T>>, not Collection<Callable<T>>. The wildcard matters for callers that keep a list of their own task class: if that class implements Callable<String>, its list is accepted and T is String. Matching the interface exactly is also what lets the methods implement it without a name clash or an unchecked override.

submit(Runnable) becomes Future<?> rather than something more convenient, because a Runnable has no result and get() gives null after normal completion. The two-argument form is different: the caller supplies the result, so its type is known and the method can return Future<T>. For shutdownNow the element type is Runnable, even when the caller submitted a Callable, because the pool queues a Runnable wrapper around it. That is easy to trip over, so it deserves a sentence in the Javadoc.

Compatibility needs some care. Erasure of the new signatures gives the same parameter and return types as now, Collection to List, Collection to Object and so on, so code that is already compiled still links. A source caller that passes a raw Collection or raw Callable still compiles with an unchecked warning, and since the call needs an unchecked conversion its return type is erased, leaving it with the List, Object or Future it gets today. Casts that callers already write around a correctly typed result become redundant but remain legal.

There are source forms that stop compiling, and I accept them knowingly. Assigning the result of submit(Runnable) to a Future<String> passes today only because the raw Future converts to anything. A Collection<Callable<?>> is also accepted today but gives no single T to infer, so such a caller has to declare the elements as Callable<Object> instead. ExecutorService imposes both limits already, and the Javadoc on invokeAny can point to the common supertype. Whether any code in the program relies on either form still has to be checked with a full build.

The comments want attention as well. The header can state that the signatures carry the interface's type parameters, since that is now part of what the wrapper guarantees. The timed batch method is worth a note too: a task cut off by the timeout has a Future<T> like the others, yet its get() throws CancellationException and never yields a T. The existing remark on the Callable overload remains true and only needs to mention T. No new import is required, as every type in the new signatures already appears in the present ones.

A test is mostly a matter of compiling. It should assign the results of each submit and invoke form to precisely typed variables with no casts and no suppressed warnings, including a list of a concrete Callable implementation. At run time it should pin that a Callable<Integer> returning 42 reads back as 42, that the two-argument submit yields the supplied value, and that submit(Runnable) yields null. One call with a raw Collection is worth keeping in it, so the tolerance for older call sites stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExecutorService, supplied as a ThreadPoolExecutor, and forwards every call, including
  * toString, to it unchanged. Submitted tasks, shutdown state, returned futures and thrown
- * exceptions therefore all come straight from the wrapped pool.
+ * exceptions therefore all come straight from the wrapped pool. The signatures carry the same type
+ * parameters as ExecutorService, so a task's result type is kept on the way through.
  */
 package app.threading;
 
@@ -43,11 +44,21 @@
       this.delegate.execute(command);
    }
 
-   public final List invokeAll(Collection tasks) throws InterruptedException {
+   /**
+    * Each future has the result type of the tasks passed in, so reading it needs no cast at the
+    * call site.
+    */
+   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+         throws InterruptedException {
       return this.delegate.invokeAll(tasks);
    }
 
-   public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+   /**
+    * Returns the value of one task that completed normally. All tasks share the result type T, so
+    * tasks with mixed results have to be declared with a common one, such as Callable&lt;Object&gt;.
+    */
+   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+         throws InterruptedException, ExecutionException {
       return this.delegate.invokeAny(tasks);
    }
 
@@ -67,11 +78,19 @@
       this.delegate.shutdown();
    }
 
-   public final List shutdownNow() {
+   /**
+    * The entries are Runnables even where a Callable was submitted, because the pool queues a
+    * Runnable wrapper around it.
+    */
+   public final List<Runnable> shutdownNow() {
       return this.delegate.shutdownNow();
    }
 
-   public final Future submit(Runnable task) {
+   /**
+    * A Runnable has no result, so the future has no known result type and yields null once the task
+    * has completed normally.
+    */
+   public final Future<?> submit(Runnable task) {
       return this.delegate.submit(task);
    }
 
@@ -79,23 +98,37 @@
       return this.delegate.toString();
    }
 
-   public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+   /**
+    * Tasks that have not completed when the timeout expires are cancelled. Their futures are in the
+    * list as well, but get() on them throws CancellationException instead of returning a T.
+    */
+   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+         throws InterruptedException {
       return this.delegate.invokeAll(tasks, timeout, unit);
    }
 
-   public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+   /**
+    * Throws TimeoutException if no task completes normally in time, so a returned T always comes
+    * from a task that did.
+    */
+   public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
       return this.delegate.invokeAny(tasks, timeout, unit);
    }
 
-   public final Future submit(Runnable task, Object result) {
+   /**
+    * The future yields the given result once the task has completed normally, which is where its
+    * type T comes from.
+    */
+   public final <T> Future<T> submit(Runnable task, T result) {
       return this.delegate.submit(task, result);
    }
 
    /**
-    * This Callable overload returns a Future that yields the task's value, unlike the Runnable
-    * forms.
+    * This Callable overload returns a Future that yields the task's own value, typed as T, unlike
+    * the Runnable forms.
     */
-   public final Future submit(Callable task) {
+   public final <T> Future<T> submit(Callable<T> task) {
       return this.delegate.submit(task);
    }
 }
